The swipe-back tests only ever drag one way: from the left edge straight to a single point, then release. Nothing checks a drag that starts well inside the screen, which must not move or close it, and nothing checks a user who pulls past the finish threshold, changes their mind and slides back before letting go. Please cover both, including a drag that turns back and then goes out again, which should still close the screen. A mistake here would close screens under people's fingers. The existing drag checks should stay as they are.

The drag helper takes an activity and one `part`, and that fixes the whole gesture. The touch always goes down at x = 2, and every move lies on a straight line from 2 to `width * part`. So the tests can vary how far the finger goes, but never where it starts or whether it changes direction. The file's opening comment sums up the result: 0.2 of the width stays under the finish threshold and 0.5 is past it.

That leaves two ordinary behaviours of an edge gesture unchecked. The first is the edge itself. The helper's own comment says x = 2 is inside the left edge where the gesture starts, yet no case puts the finger down anywhere else, so a layout that followed a drag from any point would satisfy the same checks. The second is the moment of decision. With a one-way drag, the furthest point and the release point are the same, so a layout that finishes as soon as the threshold is crossed looks the same as one that decides on release.

Both gaps come from the helper, so that is where I start. I want it to accept a starting position and a sequence of points to pass through. I put this in `dragThrough`, with a `start` given as a part of the width and a varargs list of parts, and keep `drag(activity, part)` as a one-line call with a start of 0. The existing checks then read as before, and the common case stays short.

I could instead write a second helper for each new gesture, but each would need the same down event, the one-second steps, the release and the settling loop. Those timings matter: the step comment says one second a step keeps the speed far below a fling. Copies of that could drift apart, and then a new case might fail or pass for reasons of speed and not of position. One path-shaped helper keeps a single set of timings.

The old gesture must come out the same through the new code. The start becomes `2 + width * start`, which is 2 when `start` is 0. Inside each stretch I move from the current x to `width * part` in the same 20 steps. For a width of 480 and a part of 0.5, step 10 gives 2 + 238 × 10 / 20 = 121 under the present lines, and the first stretch gives 121 under the new ones as well. The last step lands on 240 either way, and the release follows one second later at that x.

Now the turning drag at the same width, through 0.5 and then 0.2. The present helper cannot express it: it can go to 240 or to 96, but not to one and then the other. With the new loop the second stretch begins at 240 and heads for 96, so its step 10 sits at 240 − 144 × 10 / 20 = 168 and the finger lifts at 96. The clock keeps running across the turn, so each stretch adds another 20 seconds and the way back is as slow as the way out. No stretch restarts the time, which would send events with timestamps running backwards.

For the drag from inside the screen, the distance has to be chosen with care. If it were short, the screen would stay open merely because the drag was short, and the case would prove nothing about the edge. I start at 0.4 and end at 0.95. At a width of 480 that runs from 194 to 456, a travel of 262 pixels, against 238 for the edge drag to 0.5. A layout that ignored the starting point should therefore move the content further than the drag that finishes. I am assuming that 0.4 of the width lies outside the edge zone; the edge size is set elsewhere, but a zone that wide is improbable for an edge gesture.

What the tests should pin down is both the outcome and the resting place. For the inner start I check that the activity is not finishing and that the content's left edge is 0. For the drag that turns back I check the same two things, because a screen that stays open but rests half shifted would be just as broken.

I also want the opposite of the turn-back case: out to 0.5, back to 0.2, then out to 0.5 again, which should finish. Without it, a layout that gave up on the gesture at the first change of direction would pass. The two together say that the release point decides, not the furthest point and not the mere fact of having turned.

These cases rest on the layout probably judging a slow release by its position, which the existing 0.2 and 0.5 figures also suggest; running the tests will confirm it. Finally, the opening comment describes the finishing checks, so it should mention the new ones, and the comments on the touch-down point and the step arithmetic need to speak of a start and of stretches.

@@ -4,7 +4,8 @@
  * the swap of the title while recording. The drag helper feeds made-up touch events to the decor
  * view, then steps the main looper and computeScroll so that the release animation can play out.
  * The finishing checks then show a drag of 0.2 of the width stays under the finish threshold and
- * one of 0.5 is past it.
+ * one of 0.5 is past it. Further drags show that a touch away from the edge does not start the
+ * gesture, and that a drag which turns around is judged by where the finger lifts.
  */
 package com.zalmevel.teams.app.cooperation.activity;
 
@@ -64,6 +65,16 @@
     }
 
     @Test
+    public void dragFromInsideTheScreenDoesNothing() {
+        AboutActivity inside = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // From 0.4 to 0.95 of the width the finger travels further than in an edge drag to 0.5, so
+        // only the place where the touch goes down can keep the screen open.
+        View content = dragThrough(inside, 0.4f, 0.95f);
+        assertFalse(inside.isFinishing());
+        assertEquals(0, content.getLeft());
+    }
+
+    @Test
     public void edgeDragFinishesOnlyPastThreshold() {
         AboutActivity shortDrag = Robolectric.buildActivity(AboutActivity.class).setup().get();
         View content = drag(shortDrag, 0.2f);
@@ -84,8 +95,30 @@
         assertFalse(disabled.isFinishing());
     }
 
+    @Test
+    public void releasePointDecidesWhenTheDragTurnsAround() {
+        // Out past the threshold and back under it before the finger lifts: the screen stays.
+        AboutActivity turnedBack = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        View content = dragThrough(turnedBack, 0f, 0.5f, 0.2f);
+        assertFalse(turnedBack.isFinishing());
+        assertEquals(0, content.getLeft());
+
+        // Out once more after turning back: the turn alone must not call the gesture off.
+        AboutActivity outAgain = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        dragThrough(outAgain, 0f, 0.5f, 0.2f, 0.5f);
+        assertTrue(outAgain.isFinishing());
+    }
+
     /** A slow drag from the left edge to the given part of the width, then release and settle. */
     private static View drag(AboutActivity activity, float part) {
+        return dragThrough(activity, 0f, part);
+    }
+
+    /**
+     * A slow drag that goes down at the given part of the width (0 is the left edge), passes
+     * through each of the given parts in turn, then releases at the last one and settles.
+     */
+    private static View dragThrough(AboutActivity activity, float start, float... parts) {
         SwipeBackLayout layout = activity.getSwipeBackLayout();
         View content = layout.getChildAt(0);
         View decor = activity.getWindow().getDecorView();
@@ -95,18 +128,23 @@
         assertTrue(width > 0);
         float y = layout.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        // The touch goes down at x = 2, inside the left edge where the gesture starts.
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 2, y, 0));
-        float x = 2;
+        // With a start of 0 the touch goes down at x = 2, inside the left edge where the gesture
+        // starts; a larger start moves it further into the screen.
+        float x = 2 + width * start;
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         long t = down;
         int steps = 20;
-        for (int i = 1; i <= steps; i++) {
-            // One second a step keeps the speed far below a fling.
-            t += 1000;
-            // x moves linearly from 2 to width × part over 20 steps, so for a width of 480 and
-            // part 0.5, step 10 gives 2 + 238 × 10 / 20 = 121.
-            x = 2 + (width * part - 2) * i / steps;
-            decor.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        for (float part : parts) {
+            // Each stretch begins where the one before it ended, and the clock runs on.
+            float from = x;
+            for (int i = 1; i <= steps; i++) {
+                // One second a step keeps the speed far below a fling.
+                t += 1000;
+                // x moves linearly to width × part over 20 steps, so for a width of 480, a start
+                // of 0 and a first part of 0.5, step 10 gives 2 + 238 × 10 / 20 = 121.
+                x = from + (width * part - from) * i / steps;
+                decor.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
         }
         // The finger lifts at the last x one second after the last move, so no release speed adds
         // to the distance.
